DBEditer repeats the same "reopen the database if the handle is null or closed" check in both constructors and again in every operation. Each copy is written in its long form, with a redundant `sqldb != null` test and a comparison against `true`. The two constructors are also near copies of each other. A fix to how the handle is reopened has to be made in six places, and one copy could easily drift from the others. The reopening rule should live in one place, and the constructors should share their setup. Every operation must keep behaving exactly as it does now, including which kind of handle each one opens.

Today every public entry point of DBEditer except `setTableName` and `closeDB` starts with the same guard. If `sqldb` is null, or it is not null and `isOpen()` is not true, it assigns a fresh handle from `dbHelper`. The constructors, `insertData`, `deleteData` and `updateData` all ask for `getWritableDatabase()`. Only `findAll` asks for `getReadableDatabase()`. The condition is also written the long way. `sqldb == null || (sqldb != null && sqldb.isOpen() != true)` means exactly `sqldb == null || !sqldb.isOpen()`, because the right-hand side of `||` is only evaluated when `sqldb` is already known to be non-null.

The two constructors differ only in one line. The second assigns `tableName= _tableName` before doing the same `new DBHelper(context)`, open and log-on-failure sequence as the first. The second also lacks the comment explaining that the failure is only logged.

I want one private method that performs the reopen, parameterised by whether a writable or a readable handle is wanted. Call it `ensureOpen(boolean writable)`. Splitting it into two methods, one per handle kind, would bring back the duplicated condition I am trying to remove. A single method with a boolean keeps the test in one line and makes the one difference, readable versus writable, explicit at each call site. The method returns nothing and just updates `sqldb`, so each operation keeps using the field as it does now.

For the constructors, the second can delegate to the first with `this(context)` and then set `tableName`. The field initializer has already put "ulogs" there, and the delegated body never reads `tableName`. So assigning it after the database is opened rather than before changes nothing. Setting a field cannot throw, so moving that assignment out of the try block loses no error handling. Any failure in creating the helper or opening the database is still caught and logged in the shared constructor body, which leaves `sqldb` null exactly as before. The comment about later operations retrying stays true, because each operation still calls the reopen logic.

Edge cases need care. In the constructor, if `new DBHelper(context)` throws, `ensureOpen` is never reached, the same as the inner `if` never being reached today. If the open throws inside a later operation, the exception propagates out of `insertData` and the others unchanged, since those calls were never wrapped before either. In `insertData` the reopen must stay before `beginTransaction` and outside the try/finally. Otherwise a failed open would reach the `endTransaction` in the finally block on a null handle. The comment in `findAll` about reopening a readable handle stays accurate because that call passes `false`. The comments on the rollback and the -1 return are untouched.

Two examples show behaviour is identical. Take `new DBEditer(context, DBHelper.TABLE_SYSTEMINFO)`. Now it sets `tableName` to that constant and opens a writable handle. Afterwards it runs the one-argument body, which opens a writable handle, and then sets `tableName` to the same constant. In both cases `insertData` on it inserts into the system-info table. Take a `DBEditer` on which `closeDB()` has just run, followed by `findAll(new String[] { "info" }, null, null)`. Today `sqldb.isOpen()` is false, so `getReadableDatabase()` is called and the query runs on "ulogs". Afterwards `ensureOpen(false)` sees the closed handle and calls the same method, with the same query. A following `deleteData` finds that handle open and reuses it, today and afterwards alike.

Nothing outside the class changes. The public constructors, `setTableName`, `insertData`, `deleteData`, `updateData`, `findAll` and `closeDB` keep their signatures and results. The existing test should keep passing as it is, since it exercises both constructors, reading after `closeDB`, and switching tables with `setTableName`.

A test worth pinning down is the reopen path for each kind of operation. Call `closeDB`, then `findAll`, and check the returned cursor still reads the rows. Call `closeDB`, then `updateData` or `deleteData`, and check the row counts. Also check that the two-argument constructor really targets its table and not "ulogs", which is what the delegation could get wrong if the assignment were misplaced.

@@ -19,9 +19,7 @@
 	public DBEditer(Context context) {
 		try {
 			dbHelper = new DBHelper(context);
-			if (sqldb == null || (sqldb != null && sqldb.isOpen() != true)) {
-				sqldb = dbHelper.getWritableDatabase();
-			}
+			ensureOpen(true);
 		} catch (Exception err) {
 			// A failure to open is only logged, leaving sqldb null; each later operation tries to
 			// open it again.
@@ -29,18 +27,20 @@
 		}
 	}
 	public DBEditer(Context context,String _tableName) {
-		try {
-			tableName= _tableName;
-			dbHelper = new DBHelper(context);
-			if (sqldb == null || (sqldb != null && sqldb.isOpen() != true)) {
-				sqldb = dbHelper.getWritableDatabase();
-			}
-		} catch (Exception err) {
-			Log.d("---init db", err.getMessage());
-		}
+		this(context);
+		tableName= _tableName;
 	}
 	public void setTableName(String tableName){
 		this.tableName = tableName;
+	}
+	/**
+	 * Reopens the database when the handle is null or closed.
+	 * 
+	 * @param writable true for a writable handle, false for a readable one
+	 */
+	private void ensureOpen(boolean writable) {
+		if (sqldb == null || !sqldb.isOpen())
+			sqldb = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	}
 	/**
 	 * 添加
@@ -49,8 +49,7 @@
 	 * @return 主键
 	 */
 	public long insertData(ContentValues cv) {
-		if(sqldb == null || (sqldb != null && sqldb.isOpen() != true))
-			sqldb = dbHelper.getWritableDatabase();
+		ensureOpen(true);
         // Stays -1 when SQLiteDatabase.insert reports failure; otherwise it holds the new row id.
         long rt =-1;
 		try {
@@ -72,8 +71,7 @@
 	 */
 	public int deleteData(String where,String[] args)
 	{
-		if(sqldb == null || (sqldb != null && sqldb.isOpen() != true))
-			sqldb = dbHelper.getWritableDatabase();
+		ensureOpen(true);
 		// A null where clause deletes every row of the table.
 		return sqldb.delete(tableName,where, args);
 	}
@@ -85,8 +83,7 @@
 	 */
 	public int updateData(ContentValues cv,String where,String[] args)
 	{
-		if(sqldb == null || (sqldb != null && sqldb.isOpen() != true))
-			sqldb = dbHelper.getWritableDatabase();
+		ensureOpen(true);
 		return sqldb.update(tableName,cv,where, args);
 	}
 	/**
@@ -96,8 +93,7 @@
 	{
 		// A database reopened here for reading is a readable handle, unlike the writable one the
 		// other methods open.
-		if(sqldb == null || (sqldb != null && sqldb.isOpen() != true))
-			sqldb = dbHelper.getReadableDatabase();
+		ensureOpen(false);
 		// The caller owns the returned cursor and must close it.
 		Cursor cursor = sqldb.query(tableName,columns,selection,args,null,null,null);
 		return cursor;
